The narrowband call manager pushes PoC state to the device only at the moment an app reports it: the running or idle call state, the PoC register status, the default contact name and the normal call priority level. If that happens before the call API connection is up, or while it is down, the device probably never learns of it. After a reconnect it can stay out of step with calls that are still running. When the connection reports success, the device should get the last known state again, so its priority decisions match what the app is actually doing.

Today the class talks to the device only in reaction to app calls. `notifyPocCallStatus` keeps `mCallFlagMap` and sends `setCallStateRunning` only when a start raises the highest priority, or when an end lowers it. `notifyPocConnected` and `notifyPocDisconnected` call `setRegisterStatus` once. `setDefaultContactName` and `notifyNormalCallPriorityLevel` forward their value once. None of these values is kept anywhere except the call map, and even the map is only used to decide what to send when the next start or end arrives.

The connection to the device is not there from the start. The constructor creates `DrmCallApi`, and the outcome arrives later through `onApiConnectResult`. `onApiDisconnected` can also fire at any time and sets `apiConnectedStatus` to 2. A call made on `mManager` in those windows is probably lost, and a fresh connection probably starts the device from its own defaults. Take an app that starts flag A at priority 3 just after launch. The map becomes {A: 0} and `setCallStateRunning(0)` is sent once. If the connect result only arrives after that, nothing is sent again until the highest priority changes. From then on a new start at the same or a lower priority leaves the device untouched, because `devicePriority > oldMaxDevicePriority` is false. The device stays idle while the app believes a call is running. The same applies after a disconnect and reconnect in the middle of a call. The map still holds the call, but no running state reaches the new connection.

The fix belongs in this class, because it owns both the connection callbacks and the state. The other place that suggests itself is the listener side: `addCallManagerListener` already replays the connection status, so apps could answer `onApiConnected(true)` by pushing everything again. But apps cannot resend the running state of calls the manager has already counted. A repeated start for the same flag overwrites the map entry, and if the priority is unchanged it does not count as a rise, so nothing would be sent. Only this class knows the highest tracked priority, so only this class can replay it correctly.

So I record the last value of each setting and resend them all from one private method, which `onApiConnectResult` calls when `result == 0`. I call it before the listeners are told about the connection. That way, anything a listener pushes in response to `onApiConnected(true)` reaches the device after the replay and wins over it, which is the order an app would expect. A failed connect (`result != 0`) replays nothing, since there is nothing to talk to.

For the settings I use nullable boxed fields: a `Boolean` for the register status, a `String` for the default contact name and an `Integer` for the normal call priority level. Null means the app never set the value, and then the replay leaves the device at whatever it has. The alternative would be to send a default such as register status false. That could override a value the device gets from elsewhere, so I skip unset values instead. `notifyPocConnected` and `notifyPocDisconnected` each store their boolean before forwarding it. `setDefaultContactName` and `notifyNormalCallPriorityLevel` store their argument before forwarding it. The values they pass on are unchanged.

The running state needs a little more than the map has. When a call starts with a `normalCallType` other than -1, the device gets the two-argument `setCallStateRunning`. To replay faithfully I need the type that belongs to the call now holding the maximum. I keep a second map from call flag to `normalCallType`, filled at the same point as the `mCallFlagMap.put` and cleared at the same point as the `mCallFlagMap.remove`. A repeated start for a flag overwrites both entries together, so they stay in step. On replay I take `getMaxDevicePriority()`. If it is -1, the map is empty and I send nothing, because a fresh connection is presumably idle already. Otherwise I find a flag with that priority and use its stored type. If the type is -1 or missing, I use the single-argument overload, exactly as `notifyPocCallStatus` does.

One detail on the end branch. When an end lowers the maximum, the present code resends the running state with the `normalCallType` passed to the end call, not with the type stored for the remaining call. I leave that as it is. Changing what a live end sends to the device is a separate question, and the replay only has to match what the starts recorded.

Several flags can share the highest priority, for example two calls started at priority 3 with different call types. The map is a `HashMap`, so which one the replay finds first is not defined. Either is a legitimate running call at the right level, and the device level, which is what matters for admission, is the same. I accept that rather than add ordering for a case that only affects the optional call type.

Threading needs care. `notifyPocCallStatus` with three arguments is `synchronized`, but the four-argument version that does the real work is not. Apps calling it directly can therefore already race on the `HashMap`, and the replay adds a third thread, the connect callback, which probably arrives on a binder or main thread. I make the four-argument method `synchronized` as well. The three-argument one simply re-enters the same monitor. I also make the replay method `synchronized`, so it reads both maps in one consistent state. The three stored settings are written from unsynchronized methods, so I mark those fields `volatile` and read each into a local before testing it for null and using it.

There is one ordering hazard in the constructor. `onApiConnectResult` is passed to `new DrmCallApi(...)` before `mManager` is assigned. If the library ever reported the result synchronously, the replay would find `mManager` null. Nothing can have been recorded at that point anyway, since the constructor has not returned, so the replay simply returns when `mManager` is null. The maps are field initialisers and already exist by the time the constructor body runs.

Here is the first example under the new code. Flag A starts at priority 3 before the connection is up. The maps hold {A: 0} and {A: -1}, and `setCallStateRunning(0)` is sent as before. Then the connect result 0 arrives. The replay finds a maximum of 0 and type -1 and sends `setCallStateRunning(0)` again, so the device now knows. Then listeners get `onApiConnected(true)`. Under the present code only the last step happens.

A second example. The app calls `notifyNormalCallPriorityLevel(5)` and `notifyPocConnected()`, then the link drops and comes back with result 0. Today the new connection hears nothing. With the change it receives `setRegisterStatus(true)` and `setNormalCallPriorityLevel(5)`, and nothing about calls, because the call map is empty. If the app had later called `notifyPocDisconnected()`, the replay would send false, because only the latest value is kept.

Existing behaviour otherwise stays as it is. The rise and fall rules, the priority validation and the idle transition when the map empties are untouched, and no listener sees a different callback or a different order. I extend the class header comment to mention the replay, so the summary of how the map drives device state remains complete.

A test should pin down several things. A successful connect with an empty history sends nothing. A connect that fails sends nothing. A call started with `normalCallType` 2 is replayed through the two-argument overload with 2. After all calls end, the replay sends no running state. A setting changed twice is replayed with its last value only. A further test should check that the replay happens before `onApiConnected(true)` reaches listeners.

@@ -4,6 +4,8 @@
  * call-end and incoming-call events from that connection are passed on to key and call listeners.
  * A map from call flag to device priority tracks running PoC calls: the device is told about a
  * start only when it raises the highest priority, and it is set idle once the map empties.
+ * After each successful connect, that running state and the last register status, default contact
+ * name and normal call priority level are pushed to the device again.
  * Conventional-mode call status, talk-around release and call-log broadcasts are turned into beans
  * for their own listener lists.
  */
@@ -135,6 +137,15 @@
     private DrmCallApi mManager;
 
     /**
+     * Last values pushed to the device, sent again by restoreDeviceState after every successful
+     * connect, because a value set before the connection came up or while it was down would
+     * otherwise be lost. null means the app has never set the value, and then nothing is resent.
+     */
+    private volatile Boolean mLastRegisterStatus;
+    private volatile String mLastDefaultContactName;
+    private volatile Integer mLastNormalCallPriorityLevel;
+
+    /**
      * Creating DrmCallApi starts the connection. Its outcome arrives later through the
      * connect-state callbacks, which also record it in apiConnectedStatus.
      */
@@ -149,6 +160,11 @@
                 // for disconnected. addCallManagerListener replays this stored value to listeners
                 // that register after the callback.
                 apiConnectedStatus = (result == 0) ? 1 : 0;
+                if (result == 0) {
+                    // Resend the recorded state before listeners hear of the connection, so that
+                    // anything they push in response reaches the device afterwards.
+                    restoreDeviceState();
+                }
                 for (CallManagerListener listener : listenerList) {
                     listener.onApiConnected(result == 0);
                 }
@@ -324,6 +340,13 @@
     private Map<String, Integer> mCallFlagMap = new HashMap<String, Integer>();
 
     /**
+     * Normal call type passed when each flag in mCallFlagMap was started, -1 meaning the
+     * single-argument setCallStateRunning overload. Kept in step with mCallFlagMap so the running
+     * state can be resent with the same overload after a reconnect.
+     */
+    private Map<String, Integer> mCallTypeMap = new HashMap<String, Integer>();
+
+    /**
      * Maps API priority to device level: 1 gives 2, 2 gives 1, 3 and 20 give 0, and 4 through 8
      * give 3 through 7. Any other value gives -1. Callers compare these raw numbers, so API 8
      * (device 7) ranks above API 1 (device 2).
@@ -378,6 +401,53 @@
     }
 
     /**
+     * Sends the recorded PoC state to the device again after a successful connect: the register
+     * status, default contact name and normal call priority level that were last set, and the
+     * running state of the highest tracked call. Values never set are skipped, and an empty call
+     * map sends nothing, so a fresh connection stays as the device starts it. When several flags
+     * share the highest priority, the call type of whichever is found first is used.
+     */
+    private synchronized void restoreDeviceState() {
+        if (mManager == null) {
+            // The connect result may arrive before the constructor has stored mManager; nothing
+            // can have been recorded yet in that case.
+            return;
+        }
+        Boolean registerStatus = mLastRegisterStatus;
+        if (registerStatus != null) {
+            LogUtil.d("restoreDeviceState registerStatus:" + registerStatus);
+            mManager.setRegisterStatus(registerStatus);
+        }
+        String defaultContactName = mLastDefaultContactName;
+        if (defaultContactName != null) {
+            LogUtil.d("restoreDeviceState defaultContactName:" + defaultContactName);
+            mManager.setPocContactName(defaultContactName);
+        }
+        Integer priorityLevel = mLastNormalCallPriorityLevel;
+        if (priorityLevel != null) {
+            LogUtil.d("restoreDeviceState priorityLevel:" + priorityLevel);
+            mManager.setNormalCallPriorityLevel(priorityLevel);
+        }
+        int maxDevicePriority = getMaxDevicePriority();
+        if (maxDevicePriority >= 0) {
+            int normalCallType = -1;
+            for (Map.Entry<String, Integer> entry : mCallFlagMap.entrySet()) {
+                if (entry.getValue() == maxDevicePriority) {
+                    Integer callType = mCallTypeMap.get(entry.getKey());
+                    normalCallType = (callType != null) ? callType : -1;
+                    break;
+                }
+            }
+            LogUtil.d("restoreDeviceState running priority:" + maxDevicePriority + ",callType:" + normalCallType);
+            if (normalCallType == -1) {
+                mManager.setCallStateRunning(maxDevicePriority);
+            } else {
+                mManager.setCallStateRunning(maxDevicePriority, normalCallType);
+            }
+        }
+    }
+
+    /**
      * Accepts 1 through 8 only. Callers that also allow 20 test for it separately, so
      * notifyPocCallStatus rejects 20.
      */
@@ -395,7 +465,7 @@
     }
 
     @Override
-    public void notifyPocCallStatus(String callFlag, int priority, boolean isEnd, int normalCallType) {
+    public synchronized void notifyPocCallStatus(String callFlag, int priority, boolean isEnd, int normalCallType) {
         LogUtil.d("notifyPocCallStatus callFlag:" + callFlag + ",priority:" + priority + ",isEnd:" + isEnd + ",callType:" + normalCallType);
         if (!isPriorityAvailable(priority)) {
             LogUtil.d("the priority input only support 1 ,2 or 3");
@@ -411,6 +481,7 @@
             // The old maximum is read before the put; otherwise the new value would be compared
             // with itself and never count as a rise.
             mCallFlagMap.put(callFlag, devicePriority);
+            mCallTypeMap.put(callFlag, normalCallType);
             if (devicePriority > oldMaxDevicePriority) {
                 if (normalCallType == -1) {
                     mManager.setCallStateRunning(devicePriority);
@@ -422,6 +493,7 @@
             // Ending an unknown flag changes nothing. On end, the priority argument is only
             // validated, and the stored priority is what gets compared.
             Integer removeOldPriority = mCallFlagMap.remove(callFlag);
+            mCallTypeMap.remove(callFlag);
             if (removeOldPriority != null) {
                 int newMaxDevicePriority = getMaxDevicePriority();
                 if (newMaxDevicePriority < 0) {
@@ -506,6 +578,7 @@
     @Override
     public void notifyNormalCallPriorityLevel(int priorityLevel) {
         LogUtil.d("notifyNormalCallPriorityLevel,priorityLevel = " + priorityLevel);
+        mLastNormalCallPriorityLevel = priorityLevel;
         mManager.setNormalCallPriorityLevel(priorityLevel);
     }
 
@@ -521,11 +594,13 @@
 
     @Override
     public void notifyPocConnected() {
+        mLastRegisterStatus = true;
         mManager.setRegisterStatus(true);
     }
 
     @Override
     public void notifyPocDisconnected() {
+        mLastRegisterStatus = false;
         mManager.setRegisterStatus(false);
     }
 
@@ -552,6 +627,7 @@
 
     @Override
     public void setDefaultContactName(String contactName) {
+        mLastDefaultContactName = contactName;
         mManager.setPocContactName(contactName);
     }
 
